The launch screen repeats the same small decisions in several places. Three load callbacks each restate "enter now unless a splash image is showing". The splash label's choice between its skip text and its plain countdown text is written once at setup and again on every countdown tick. The upgrade handling in the login and config callbacks repeats the same two steps. Each rule should live in one place, so that a later change to any of them cannot update one copy and miss another. Launch behaviour, label texts and the order of steps must stay exactly as they are.

Entry into the app is gated in one method, tryEnterMain, but the decision of whether to call it is spread across the load callbacks. The config callback and both game-list success paths each set their flag and then repeat the same three lines: if splashImageShown is false, call tryEnterMain. One of the game-list paths is the empty-list branch. The other is onPostExecute after the database save. The rule behind those lines is simple. While a splash image is up, the countdown or a click decides when to enter. Right now that rule is written out three times, at two indentation depths, inside anonymous classes.

The splash label has the same problem. When the image arrives, the skippable branch sets the text with R.string.splash_skip_template and the other branch uses R.string.splash_time_template, both with config.displayDuration. The animator's update listener then repeats that if/else on every frame with time / 1000. If someone adds a third label style, or changes which template a non-skippable config uses, they have to find both spots.

The third repetition is upgrade handling. In login, the upgrade branch logs, calls enterMainActivity and then checkAppUpdate. The config callback's upgrade branch does the same two calls, inside its configLoaded guard. The game-list upgrade branch is different. It only calls enterMainActivity and never checks for an update. I keep that difference as it is, because folding it in would change behaviour.

My plan is three small private helpers. onLoadStepDone holds the splash check and calls tryEnterMain only when splashImageShown is false. enterMainForUpgrade calls enterMainActivity and then checkAppUpdate, in that order. updateSplashSkipText takes the config and a number of seconds, picks the template from config.skipable, and sets the label text. The config callback, both game-list success paths, the login and config upgrade branches, and both label spots then call these helpers.

I considered a bigger step: one method that sets a flag and then decides, such as passing which load finished. That would mean either a parameter to tell config from games or two near-identical methods. The config callback also needs its !configLoaded guard around the flag, because a cached config already set configLoaded to true and a background refresh must not trigger entry a second time. The game paths have no such guard. So flag handling stays at each call site and only the shared decision moves out. The guard stays visible where it matters, and the helper has no hidden conditions.

I also looked at merging the panel switching in the retry listener with showLoadFailed. They are not mirror images, though. showLoadFailed hides mSplashImage and mSplashSkip and checks isFinishing first. The retry listener only switches the two containers and the name. Merging them would either change what retry shows or need a flag that makes the result harder to read than the two short blocks it replaces. That is not the duplication this change is about.

For the label, the skippable branch still sets the click listener and the clickable background. The else branch still removes the listener and sets the unclickable background. Only the setText call moves out of both branches, into one updateSplashSkipText call placed just before the if. Visually the order is unchanged: visibility is set first, then the text, then the listener and background. None of these calls depends on the others. The update listener collapses to reading the animated value and passing time / 1000 to the helper. config is already a final local captured by the anonymous classes, so passing it as an argument needs nothing new.

Take an example. A skippable config with displayDuration 3 gets splash_skip_template with 3 at setup. A frame with animated value 2999 gets the same template with 2, and the last frame gets 0. That is what the current lines do, and the helper produces the same strings, because the argument is still computed at the call site as time / 1000. A non-skippable config with the same duration gets splash_time_template with 3, then 2, then 0, as before. getString still receives an int that is autoboxed into the varargs, exactly as now.

For the load paths, take a cold start with no cached config and no splash. The config callback sees configLoaded false, sets it true, and onLoadStepDone calls tryEnterMain. That returns early if gamesLoaded is still false, just as the inline code did. When the games arrive non-empty and the save returns true, onPostExecute sets gamesLoaded, and onLoadStepDone calls tryEnterMain again, which now enters. The isFinishing early return in onPostExecute stays ahead of it. With a splash showing, splashImageShown is true, so onLoadStepDone does nothing in either callback, and the animator's onAnimationEnd calls tryEnterMain directly, as it does today. After a failure, showLoadFailed clears splashImageShown, so after a retry the helper goes straight through, again unchanged.

For upgrades, a login response that needs an upgrade logs "需要更新", then enterMainForUpgrade opens the main page and runs the update check, the same two calls in the same order. In the config callback, the configLoaded guard and the assignment stay outside the helper, so a refresh over a cached config still skips the upgrade navigation, as it does now.

The comment in onLoadingComplete says that the config and game callbacks stop calling tryEnterMain themselves once splashImageShown is true. It stays accurate, since they now reach it only through onLoadStepDone, which checks that flag. Each helper gets a short comment that states the rule it holds, in the file's usual style of explaining the launch flow. No names used by other code change. The generated view binding refers only to the annotated fields, which I leave alone, and every helper is private.

A test should pin the observable sequence rather than the structure. In a Robolectric-style run, it should check three things. First, a config success followed by a games success with no splash starts the main page exactly once. Second, with splashImageShown set, neither callback starts anything until the countdown ends. Third, the label text for skippable and non-skippable configs matches the two templates at the start value and at a mid-countdown value such as 2999. A login upgrade response should start the main page and trigger the update check, while a games upgrade response should start the main page without it.

@@ -310,8 +310,8 @@
                     // A skippable config gets a clickable label that enters early through
                     // tryEnterMain, which still waits for both loads. Otherwise the label only
                     // shows the time, and its click listener is removed.
+                    updateSplashSkipText(config, config.displayDuration);
                     if (config.skipable) {
-                        mSplashSkip.setText(getString(R.string.splash_skip_template, config.displayDuration));
                         mSplashSkip.setOnClickListener(new OnViewClickListener() {
                             @Override
                             protected void onViewClick(View v) {
@@ -321,7 +321,6 @@
                         });
                         mSplashSkip.setBackgroundResource(R.drawable.bg_splash_screen_skip);
                     } else {
-                        mSplashSkip.setText(getString(R.string.splash_time_template, config.displayDuration));
                         mSplashSkip.setOnClickListener(null);
                         mSplashSkip.setBackgroundResource(R.drawable.bg_splash_screen_skip_unclickable);
                     }
@@ -337,12 +336,7 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animator) {
                             int time = (int) animator.getAnimatedValue();
-
-                            if (config.skipable) {
-                                mSplashSkip.setText(getString(R.string.splash_skip_template, time / 1000));
-                            } else {
-                                mSplashSkip.setText(getString(R.string.splash_time_template, time / 1000));
-                            }
+                            updateSplashSkipText(config, time / 1000);
                         }
                     });
                     animator.addListener(new AnimatorListenerAdapter() {
@@ -362,6 +356,15 @@
         });
     }
 
+    /**
+     * Sets the splash label to the given number of seconds, using the skip text for a skippable
+     * config and the plain countdown text otherwise.
+     */
+    private void updateSplashSkipText(SplashScreenConfig config, int seconds) {
+        int template = config.skipable ? R.string.splash_skip_template : R.string.splash_time_template;
+        mSplashSkip.setText(getString(template, seconds));
+    }
+
     private void checkGameUpgrade() {
         // Any earlier schedule is cancelled first, so turning either setting off also removes a
         // check set up by a previous launch.
@@ -414,8 +417,7 @@
                     // An upgrade notice skips the config and game loads, goes straight to the main
                     // page and then runs the update check.
                     AppLogger.getInstance().log("需要更新");
-                    enterMainActivity();
-                    checkAppUpdate();
+                    enterMainForUpgrade();
                 } else {
                     LoginUtils.reportLoginFailed();
                     AppLogger.getInstance().log("登录失败");
@@ -459,16 +461,13 @@
                     // refreshed config is saved but does not trigger entry a second time.
                     if (!configLoaded) {
                         configLoaded = true;
-                        if (!splashImageShown) {
-                            tryEnterMain();
-                        }
+                        onLoadStepDone();
                     }
                 } else if (ResponseUtils.isUpgradeRequired(response)) {
                     AppLogger.getInstance().log("获取配置提示UU需要更新");
                     if (!configLoaded) {
                         configLoaded = true;
-                        enterMainActivity();
-                        checkAppUpdate();
+                        enterMainForUpgrade();
                     }
                 } else {
                     if (response != null) {
@@ -541,9 +540,7 @@
                     if (response.list.isEmpty()) {
                         AppLogger.getInstance().log("游戏列表无更新");
                         gamesLoaded = true;
-                        if (!splashImageShown) {
-                            tryEnterMain();
-                        }
+                        onLoadStepDone();
                     } else {
                         // Saving runs off the main thread on the serial executor; gamesLoaded is
                         // set only after the database write succeeds.
@@ -563,9 +560,7 @@
                                 if (result) {
                                     AppLogger.getInstance().log("保存游戏与目录成功");
                                     gamesLoaded = true;
-                                    if (!splashImageShown) {
-                                        tryEnterMain();
-                                    }
+                                    onLoadStepDone();
                                 } else {
                                     AppLogger.getInstance().log("保存游戏与目录失败");
                                     showLoadFailed();
@@ -621,6 +616,25 @@
         }
     }
 
+    /**
+     * Called by the load callbacks once a step is done. While a splash image is showing, entry is
+     * left to the countdown's end or a click; otherwise tryEnterMain checks the flags at once.
+     */
+    private void onLoadStepDone() {
+        if (!splashImageShown) {
+            tryEnterMain();
+        }
+    }
+
+    /**
+     * Handles an upgrade notice from login or the config request: goes straight to the main page
+     * and then runs the update check.
+     */
+    private void enterMainForUpgrade() {
+        enterMainActivity();
+        checkAppUpdate();
+    }
+
     private void showLoadFailed() {
         loadFailed = true;
         // Clearing splashImageShown means that after a retry the load callbacks call tryEnterMain
